A picture that sets its view's aspect ratio can only be loaded by URL alone. It takes no decode size, unlike the fixed-size load, and the view copies whatever proportions the picture has: an 800×12000 screenshot makes a view many screens tall, and a wide panorama leaves a thin strip. Callers should be able to request such a load with a decode size and, optionally, a smallest and largest allowed ratio, from Kotlin and Java. Limits given the wrong way round should be rejected immediately. Existing loads, with or without a size, must behave as they do now.

Besides the plain loadURI that takes only a URL, there are two ways to load a picture here, and each has half of what a feed of user pictures needs. The sized loadURI builds an image request with ResizeOptions, so Fresco can decode toward the size the caller gives, but it leaves the view's proportions alone. loadWrapURI hands the URL straight to the controller builder and, once the final image is set, assigns aspectRatio from the width and height in the image info. It has no size parameter, so the caller has no way to ask for a smaller decode.

The second gap is in the listener. It divides info.width by info.height and assigns the quotient as it is; the only condition is that the info exists and its height is above zero. For ordinary photos that is right: 1200×800 gives 1.5. An 800×12000 screenshot gives about 0.067, and a view 1080 pixels wide that derives its height from that ratio comes out 16200 pixels high. A 6000×500 panorama gives 12, which at the same width is a strip 90 pixels high. Both are faithful to the picture and both are awkward to lay out.

The two gaps belong together, because the pictures with extreme proportions are often the large ones, and a page that shows them wants both controls in one call. I therefore add a second loadWrapURI that takes the URL, a decode width and height, and two ratio limits. The limits have defaults that restrict nothing, so a caller who only cares about the decode size passes two extra numbers and stops there.

I considered putting optional parameters on the existing loadWrapURI instead. That would change its JVM signature, and any Java code already compiled against the version taking a view and a URL would stop linking. A separate overload avoids that. There is no ambiguity between them in Kotlin, since width and height are mandatory in the new one. I mark it with JvmOverloads so that Java callers can leave out the limits too; none of the generated signatures collides with the old one.

I also considered building the limits into the existing call, with some sensible fixed range. That would silently change how pages that use it today look, and no single range suits both a chat bubble and an article. The existing call keeps passing its URL through setUri, and I do not reroute it through a request built by hand, because setUri probably applies request defaults of its own and I see no reason to disturb them.

Two pieces of code would otherwise be written twice. The request with ResizeOptions moves into a small private helper used by the sized loadURI and by the new overload, with the same builder calls in the same order, so the sized load asks Fresco for exactly what it asks for now. The listener becomes a private extension that takes the limits and applies coerceIn to the quotient. The plain load passes 0 and Float.MAX_VALUE, and since the quotient of a non-negative width and a positive height already lies in that range, it comes out unchanged.

With the new lines, the 800×12000 screenshot loaded with a lower limit of 0.5 still has a quotient of about 0.067, but the view receives 0.5 and is 2160 pixels high at 1080 wide. The panorama with an upper limit of 3 receives 3 and becomes 360 pixels high instead of 90. The 1200×800 photo lies inside both limits and still receives 1.5. When a limit applies, the view no longer has the picture's proportions, so the view's scale type decides whether the rest is cropped or letterboxed, and the comment says so.

The decode size interacts with the ratio only slightly. The image info describes the image Fresco delivers, so a 1200×800 picture decoded to 600×400 still yields 1.5. Rounding to whole pixels during a downscale can probably move the quotient a little for odd sizes, which does not matter for layout. The check for missing info or zero height stays in front of the division, so in those cases the view keeps whatever ratio it had.

Reversed limits need care. coerceIn throws when the minimum exceeds the maximum, but inside the listener that would happen only after the image has arrived, far from the mistaken call. I check the pair with require at the top of the overload, before the controller is touched, so the mistake surfaces on the line that makes it. Equal limits are allowed and simply fix the ratio. The same check turns away NaN, because any comparison with it is false.

Tests should invoke the listener with image infos of known size: 1200×800 gives 1.5 with and without limits, 800×12000 gives 0.5 under a lower limit of 0.5, 6000×500 gives 3 under an upper limit of 3, and a zero height leaves the ratio alone. One more should confirm that reversed limits throw IllegalArgumentException at the call and leave the controller as it was. It is also worth checking that the request of both sized loads carries the given width and height.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers shared by the pages: a click throttle that keeps its last accepted time in
- * the view's tag, a GONE-based show/hide switch, Fresco loading with a decode size or with the
- * aspect ratio of the loaded image, and wrap-up calls for refresh layouts and load-more adapters.
+ * the view's tag, a GONE-based show/hide switch, Fresco loading with a decode size, with the
+ * aspect ratio of the loaded image or with both, where the ratio can be kept within limits, and
+ * wrap-up calls for refresh layouts and load-more adapters.
  * The @JvmName functions give Java callers plain static names for the same operations.
  */
 package com.pellavia.comm
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -61,27 +63,60 @@
 
 /** 按 [width]×[height] 解码 */
 fun SimpleDraweeView.loadURI(url: String, width: Int, height: Int) {
-    // Passing the old controller lets Fresco reuse it, and ResizeOptions decodes the image down
-    // toward width×height.
+    // Passing the old controller lets Fresco reuse it.
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
-        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(ResizeOptions(width, height)).build())
+        .setImageRequest(resizedRequest(url, width, height))
         .build()
 }
 
 @JvmName("loadViewURI")
 fun loadURI(view: SimpleDraweeView, url: String, width: Int, height: Int) = view.loadURI(url, width, height)
 
+/** ResizeOptions decodes the image down toward [width]×[height]. */
+private fun resizedRequest(url: String, width: Int, height: Int): ImageRequest =
+    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(ResizeOptions(width, height)).build()
+
+/** Limits that let every aspect ratio through. */
+private const val NO_MIN_RATIO = 0f
+private const val NO_MAX_RATIO = Float.MAX_VALUE
+
 /** 视图按图片的宽高比显示 */
 fun SimpleDraweeView.loadWrapURI(url: String) {
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller).setUri(url)
-        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
-                // A 1200×800 image gives aspectRatio 1.5, and a zero height is skipped rather than
-                // divided by.
-                if (info != null && info.height > 0) aspectRatio = info.width.toFloat() / info.height
+        .setControllerListener(wrapListener(NO_MIN_RATIO, NO_MAX_RATIO)).build()
+}
+
+/**
+ * 按 [width]×[height] 解码，视图按图片的宽高比显示，宽高比限制在 [minRatio] 到 [maxRatio] 之间
+ *
+ * A ratio is width divided by height, so [minRatio] limits how tall the view gets and [maxRatio]
+ * how flat. Beyond a limit, the view's scale type decides how the image fills it.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadWrapURI(
+    url: String,
+    width: Int,
+    height: Int,
+    minRatio: Float = NO_MIN_RATIO,
+    maxRatio: Float = NO_MAX_RATIO
+) {
+    // Checked here because coerceIn would throw only once the image has arrived.
+    require(minRatio <= maxRatio) { "minRatio $minRatio must not exceed maxRatio $maxRatio" }
+    controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
+        .setImageRequest(resizedRequest(url, width, height))
+        .setControllerListener(wrapListener(minRatio, maxRatio)).build()
+}
+
+private fun SimpleDraweeView.wrapListener(minRatio: Float, maxRatio: Float): BaseControllerListener<ImageInfo> =
+    object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
+            // A 1200×800 image gives 1.5 before the limits apply, and a zero height is skipped
+            // rather than divided by.
+            if (info != null && info.height > 0) {
+                aspectRatio = (info.width.toFloat() / info.height).coerceIn(minRatio, maxRatio)
             }
-        }).build()
-}
+        }
+    }
 
 /** 结束刷新和加载更多 */
 fun SmartRefreshLayout.complete() {
